With a screen reader, an AI function row is read in pieces. Each text (title, subtitle, credit cost and coming-soon label) is a separate stop, and the function icon and credit icon may be announced as unlabelled images. Users have to piece the row together themselves. The coming-soon state is shown only by dimming, so they cannot hear it except through the label.

Each row should be announced once, as a single item that reads what the row shows: title, subtitle, the cost when there is one, and the coming-soon text when there is one. Nothing should be read twice.

The holder binds one AIFunctionVo into a row made of six views. There are two images: the function icon, which gets an image and a background resource, and the credits icon beside the cost. There are four texts: title, subtitle, credit cost and coming-soon label. Nothing in the holder touches accessibility. An accessibility service therefore treats each view on its own terms. Every text is its own focus stop, and the icons carry no description. Someone swiping through the list hears fragments, and the credits icon may come out as an unlabelled image. The connection between a cost and the function it belongs to is only implied by where things sit on screen.

The coming-soon state makes this worse. bindData dims the title and subtitle to 0.33 when item.getComingSoon() is true. That dimming is purely visual. The only spoken hint that a function is not yet available is the coming-soon label, and only when getComingSoonDesc() is non-empty. Even then it is a separate stop, detached from the title it qualifies.

I want the row to behave as one accessible item. In the constructor, itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and all six child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The two images are decorative once the texts are spoken. The four texts are not dropped: their content moves into a content description on itemView. That description is rebuilt on every bind, because holders are recycled and the class comment already insists that every view state is set on each bind. The importance flags never change with the data, so the constructor is the right place for them and they are not reapplied per bind.

One alternative the code suggests is to give each ImageView its own description and leave the texts alone. That would label the icons, but the row would still be four or five stops. It would also need new string resources for the icons, which this holder cannot supply by itself. Another option is to let the texts be read in order without merging them. That keeps the fragmentation this task is about. A merged description built from texts the row already has needs no new resources and gives one stop per row.

For the title and subtitle I read back titleView.getText() and subtitleView.getText() after they are set, rather than calling the getters on the item again. Whatever type getTitle() and getSubtitle() return, setText has already turned it into what is on screen, so the description matches the visible text exactly. This is also why the description is built at the very end of bindData: by then both texts are bound. For the cost and the coming-soon label I reuse the aiCreditsCostDesc and comingSoonDesc locals that bindData already holds. Those are the same strings that decide visibility.

A small static helper appends a part only when TextUtils.isEmpty is false, and puts ", " between parts. Skipping empty parts handles the two optional pieces naturally. A row without a cost has its cost views INVISIBLE and its desc empty, so nothing about cost is read. The layout comment about INVISIBLE keeping space stays true, because the description does not change layout. A row without coming-soon text likewise adds nothing for it. If every part is empty, the builder returns null rather than an empty string, so itemView carries no description at all instead of an empty one.

Two examples. Take an item whose title binds to "Translate" and subtitle to "Live speech", with cost desc "2 credits", no coming-soon desc, and the flag false. Today a screen reader stops on "Translate", then "Live speech", then "2 credits", and possibly on the icons in between. With the change there is a single stop reading "Translate, Live speech, 2 credits". Now take a flagged item with an empty cost and coming-soon desc "Coming soon". Today the dimmed title and subtitle are read normally, and "Coming soon" is a separate stop. With the change the row reads "Translate, Live speech, Coming soon" in one go. The visual alpha of 0.33 is unchanged.

There is one case the change cannot cover: a flagged row whose coming-soon desc is empty. It is dimmed but nothing spoken says so. Fixing that would need a new string resource, which is outside this holder. I note it in the comment next to the dimming rather than pretending the description conveys it.

Nothing a caller passes changes. The constructor still takes only itemView, which is how the adapter creates the holder, and bindData keeps its signature. Padding, visibility, alpha and text all behave exactly as before. The only observable differences are the accessibility importance flags and itemView's content description. The new helpers are private, and the only new import is androidx.annotation.Nullable, from a package the file already imports NonNull from. The file header comment gets a sentence saying each row is announced as one item, and the class Javadoc names the row's content description among the state set on each bind.

There is a catch with importance flags: a child marked NO can still be reached if the layout makes it focusable or clickable by itself. As far as this holder is concerned, only itemView is meant to be interactive, so I expect this to be fine, but the row layout still has to be checked for that. Setting the flags in code also overrides whatever the layout declares for these six views, which is the intent.

A test should bind a recycled holder twice. First bind it with a cost and coming-soon text, and check the description holds title, subtitle, cost and coming-soon text in that order, separated by ", ". Then bind it with neither, and check that only title and subtitle remain, so no stale parts survive recycling. It should also check that a fully empty item leaves the description null, and that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO while itemView reports YES.

@@ -1,7 +1,8 @@
 /*
  * Fills one AI function row: icon and background, title, subtitle, an optional credit cost with
  * its icon and an optional coming-soon label. Edge rows get extra padding, and coming-soon
- * functions are shown dimmed.
+ * functions are shown dimmed. For screen readers the whole row is announced as one item whose
+ * description joins the texts that are shown.
  */
 package com.telnevio.weldefen.main.vp.credit;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.recycler.ListItem;
 import app.util2.CollectionUtils;
@@ -24,8 +26,8 @@
 import me.AIFunctionVo;
 
 /**
- * Binds one AIFunctionVo into a function row; holders are recycled, so every view state is set on
- * each bind.
+ * Binds one AIFunctionVo into a function row; holders are recycled, so every view state, including
+ * the row's content description, is set on each bind.
  */
 public class AICreditsFunctionViewHolder extends BaseViewHolder<AIFunctionVo> {
     private final ImageView functionIconView;
@@ -43,6 +45,16 @@
         aiCreditsCostView = itemView.findViewById(R.id.aiCreditsCostTv);
         comingSoonView = itemView.findViewById(R.id.comingSoonTv);
         subtitleView = itemView.findViewById(R.id.subtitleTv);
+
+        // The row is announced as one unit: its own content description is built on each bind,
+        // the decorative icons are skipped and the texts are not read again one by one.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        functionIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aiCreditsIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        aiCreditsCostView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        comingSoonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -88,12 +100,40 @@
         subtitleView.setText(item.getSubtitle());
 
         // The dimming follows the boolean flag, not whether coming-soon text exists; e.g. a
-        // flagged row draws its title and subtitle at 0.33 opacity, others at 1.
+        // flagged row draws its title and subtitle at 0.33 opacity, others at 1. The dimming itself
+        // is not announced; only the coming-soon text, when present, reaches the description.
         float titleAlpha = 1.f;
         if (item.getComingSoon()) {
             titleAlpha = 0.33f;
         }
         titleView.setAlpha(titleAlpha);
         subtitleView.setAlpha(titleAlpha);
+
+        // Set last, after both texts are bound, so the description reads what the row shows.
+        itemView.setContentDescription(buildContentDescription(aiCreditsCostDesc, comingSoonDesc));
+    }
+
+    /**
+     * Joins the shown texts of the row in reading order, skipping empty parts, so a screen reader
+     * announces the row once instead of stopping on each text and icon.
+     */
+    @Nullable
+    private CharSequence buildContentDescription(String aiCreditsCostDesc, String comingSoonDesc) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, subtitleView.getText());
+        appendDescriptionPart(description, aiCreditsCostDesc);
+        appendDescriptionPart(description, comingSoonDesc);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
